The onboarding tests check each screen's main path but leave several of its branches unchecked. Nobody tests that unticking the safety box blocks the way again. The feature tour checks page visibility only inside its loop, and its Next/Back detour is clicked but never checked. Skipping the first-run tour, and reading a Help tour to its last page, are untested. So are Back from the walk-through's last step and routing a primary account without babies. Routing checks one baby, so "first baby" is never told apart from "any baby". These cases should be pinned down.

The test class walks the first-run guide link by link. Each screen test builds a screen, checks the step number that screen writes into the PRE_ACTIVITY preference, then checks the intent it starts. The main path is well covered. Several branches the screens clearly have are exercised without checks, or not exercised at all, and a regression on any of them would pass.

Start with safety information. The existing test clicks Next without the tick, sees the toast and no start, then ticks once and moves on. It never removes the tick again. A screen that latched "agreed" on the first tick, and ignored later changes to the checkbox, would pass. I want a separate test that ticks and unticks agree_cb, presses next_bt, and expects the same toast text and no started intent. It should also check that the activity is not finishing. Then it ticks once more and expects ProductFeatureWelcomeActivity. I use ShadowToast.shownToastCount from the Robolectric shadow the file already imports to prove the second press shows no extra toast. The count should be 1 after the refused press and still 1 after the accepted one. Robolectric resets the toast shadow between tests, so the count starts at zero. The step should still read 12.

The feature tour test holds the page layouts and next buttons in local arrays, and checks visibility only inside its loop. The detour before the loop, next_tv_0 then back_tv_1, is clicked blind. The comment says it returns to the first page, but only the loop's first iteration checks that. If Next on page 0 did nothing and Back did nothing, that iteration would still see page 0 and pass. So I assert that only page 0 is visible right after setup, only page 1 after next_tv_0, and only page 0 again after back_tv_1.

Two new tour tests also need those arrays. I move them into static fields, TOUR_PAGES and TOUR_NEXTS, and pull the inner visibility loop into a helper, assertOnlyPageVisible. The helper compares every layout against the wanted index, as the loop does now. I give each assertEquals a message naming the page index, so a failure says which layout was wrong. Keeping the arrays local and copying them into each new test would be the lighter option, but three copies of ten ids would drift apart. The existing loop keeps its shape and calls the helper.

Skipping is tested only for the Help variant. A tour opened from the welcome page, with FROM_HELP_TO_PRODUCTFEATURE false, that skips from its first page should end up where finishing the tour ends up: MonitoringScreenActivity, with the tour finishing. The step should still read 2 from creation. I build that intent explicitly with the extra set to false, since that is what the welcome screen is asserted to send. I also check that a second call to started returns null, so the skip starts exactly one screen.

For Help I add the other way out. The existing check skips from page 0. A Help reader who steps through all five pages with the next buttons should also leave with nothing started and the step left at 10. The existing Help block shows the pattern: store 10 beforehand, run the tour, read 10 afterwards. Under the current lines, nothing checks that next_tv_4 honours the Help extra. The flag could be read only in the skip handler, and next_tv_4 in a Help tour could still start MonitoringScreenActivity and write 3 or 2, with no test failing.

The walk-through test presses onboarding_next_tv nine times from step 1 and then checks that the button reads Lets_Go. Back is checked only on the first step, where it is INVISIBLE. Nothing shows it becomes visible again, and nothing shows that Back from the last step leaves it. I check, after each of the nine presses, that onboarding_back_tv is VISIBLE. At the last step I press Back. Then the text must no longer equal Lets_Go, and peekNextStartedActivity must still be null. Peek leaves the queue alone, so the later started call still sees the real start. One more Next brings the text back to Lets_Go, and the existing click on "last" finishes the guide. Take the press after Back. Under the present test a guide whose Back was a no-op on step 10 goes unnoticed. Under the new lines the text stays Lets_Go and the assertFalse fails. I reuse the "last" TextView reference, because the guide is expected to update that one view's text in place.

Routing is the weakest part. The asynchronous walk-through test shows that a primary account without babies ends at CreateBabyProfileActivity. It reaches that through the server post, so a break there would hide the routing decision. The routing tests call onTokenChecked directly and cover GetStartedActivity, MainActivity and the secondary case. They never cover the no-baby primary case, which is what a new account most probably meets. A short test takes repository().findAccount(), clears babyBeanList to be explicit, and expects CreateBabyProfileActivity from routeAfterTheCheck. I leave accountType alone. The existing routing test already treats the stored account as primary until it sets Secondary_Account.

The routing test's name promises that the first baby's base station decides, yet it only ever adds one baby. With a single baby, "first baby", "any baby" and "last baby" give the same answer. So before the list is cleared, I add a second BabyBean with babyid 4. First I give the first baby the string "null" and the second a real station id, "f6e5d4c3b2a1", and expect GetStartedActivity. Then I swap them: the first baby gets "a1b2c3d4e5f6" and the second "null", and I expect MainActivity. A router that looked for any baby with a station would send the first pair to MainActivity and fail the test. One that read the last baby would fail both. The objects are mutated after being added to the list, as the existing lines already do. That works because routeAfterTheCheck saves the account afresh each time and idles the main looper before building the guide.

The existing clear and the secondary-account check stay exactly as they are after these lines. The secondary case still runs with an empty list, so its expectation of MainActivity is unchanged. I considered also checking a secondary account that has a baby without a station. Nothing in the present lines says how account type and babies interact for secondary accounts, so I leave that out rather than guess.

Some things need care. The static arrays use R.id values in field initializers. That is fine whether or not the generated ids are final, because they are read when the class loads under Robolectric. The new safety test relies on agree_cb being a checkbox that toggles on performClick. The existing test already depends on one click ticking it, so the second click should untick it. The first-run skip test relies on skip_all_tv_0 existing on the first page in both variants, which the Help block already shows.

Nothing existing is loosened. Every current assertion keeps its value and position. The tour loop still checks all five layouts on every page, just through the helper. The comment on the loop still describes what happens, and the comment on the Next/Back detour is now backed by checks.

The test pins down several things. Unticking blocks the way again. The tour's pages really change on Next and Back, and the first-run skip leads to the monitoring screen. A Help tour never starts anything or moves the step, whichever way it ends. Back works on the walk-through's last step. Routing covers the empty primary account, and it reads the first baby rather than any baby.

@@ -78,6 +78,22 @@
         activity.getWindow().getDecorView().findViewById(id).performClick();
     }
 
+    /** The tour's five page layouts, in the order it shows them. */
+    private static final int[] TOUR_PAGES = {R.id.product_feature_tour_ll_0, R.id.product_feature_tour_ll_1,
+            R.id.product_feature_tour_ll_2, R.id.product_feature_tour_ll_3, R.id.product_feature_tour_ll_4};
+    /** The next button of each of those pages; the fifth one leaves the tour. */
+    private static final int[] TOUR_NEXTS = {R.id.next_tv_0, R.id.next_tv_1, R.id.next_tv_2, R.id.next_tv_3, R.id.next_tv_4};
+
+    /**
+     * Exactly the page layout at the given index is visible and the other four are not.
+     */
+    private static void assertOnlyPageVisible(Activity activity, int page) {
+        for (int other = 0; other < TOUR_PAGES.length; other++) {
+            assertEquals("page " + other, other == page,
+                    activity.findViewById(TOUR_PAGES[other]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void safetyInformationNeedsTheTickThenOpensTheTour() {
         SafetyInfoActivity safety = Robolectric.buildActivity(SafetyInfoActivity.class).setup().get();
@@ -94,6 +110,27 @@
     }
 
     @Test
+    public void removingTheTickMakesSafetyInformationAskAgain() {
+        SafetyInfoActivity safety = Robolectric.buildActivity(SafetyInfoActivity.class).setup().get();
+        // Ticked and then unticked, the box is back where it started.
+        click(safety, R.id.agree_cb);
+        click(safety, R.id.agree_cb);
+        click(safety, R.id.next_bt);
+        assertEquals("Please check I agree to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(started(safety));
+        assertFalse(safety.isFinishing());
+
+        // Ticked once more, the same button moves on without a second toast.
+        click(safety, R.id.agree_cb);
+        click(safety, R.id.next_bt);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ProductFeatureWelcomeActivity.class.getName(), started(safety).getComponent().getClassName());
+        assertTrue(safety.isFinishing());
+        assertEquals(12, prefs.getInt(PRE_ACTIVITY, -1));
+    }
+
+    @Test
     public void featureTourStepsThroughItsPagesToTheMonitoringScreen() {
         ProductFeatureWelcomeActivity welcome = Robolectric.buildActivity(ProductFeatureWelcomeActivity.class).setup().get();
         assertEquals(1, prefs.getInt(PRE_ACTIVITY, -1));
@@ -104,19 +141,17 @@
 
         ProductFeatureTourActivity tour = Robolectric.buildActivity(ProductFeatureTourActivity.class, toTour).setup().get();
         assertEquals(2, prefs.getInt(PRE_ACTIVITY, -1));
-        int[] pages = {R.id.product_feature_tour_ll_0, R.id.product_feature_tour_ll_1, R.id.product_feature_tour_ll_2,
-                R.id.product_feature_tour_ll_3, R.id.product_feature_tour_ll_4};
-        int[] nexts = {R.id.next_tv_0, R.id.next_tv_1, R.id.next_tv_2, R.id.next_tv_3, R.id.next_tv_4};
+        assertOnlyPageVisible(tour, 0);
         // Next and then Back on the first page return to it, so the loop below starts from page 0.
         click(tour, R.id.next_tv_0);
+        assertOnlyPageVisible(tour, 1);
         click(tour, R.id.back_tv_1);
+        assertOnlyPageVisible(tour, 0);
         // On each page, exactly that page's layout is visible and the other four are not; its next
         // button then moves on, and the fifth one leaves the tour.
-        for (int page = 0; page < pages.length; page++) {
-            for (int other = 0; other < pages.length; other++) {
-                assertEquals(other == page, tour.findViewById(pages[other]).getVisibility() == View.VISIBLE);
-            }
-            click(tour, nexts[page]);
+        for (int page = 0; page < TOUR_PAGES.length; page++) {
+            assertOnlyPageVisible(tour, page);
+            click(tour, TOUR_NEXTS[page]);
         }
         assertEquals(MonitoringScreenActivity.class.getName(), started(tour).getComponent().getClassName());
         assertTrue(tour.isFinishing());
@@ -135,6 +170,39 @@
     }
 
     @Test
+    public void skippingTheFirstRunTourGoesStraightToTheMonitoringScreen() {
+        // The same extra the welcome page sends, as the test above asserts.
+        Intent firstRun = new Intent(context, ProductFeatureTourActivity.class)
+                .putExtra("FROM_HELP_TO_PRODUCTFEATURE", false);
+        ProductFeatureTourActivity tour = Robolectric.buildActivity(ProductFeatureTourActivity.class, firstRun).setup().get();
+        assertEquals(2, prefs.getInt(PRE_ACTIVITY, -1));
+        assertOnlyPageVisible(tour, 0);
+        click(tour, R.id.skip_all_tv_0);
+        assertEquals(MonitoringScreenActivity.class.getName(), started(tour).getComponent().getClassName());
+        // Skipping starts exactly one screen.
+        assertNull(started(tour));
+        assertTrue(tour.isFinishing());
+        assertEquals(2, prefs.getInt(PRE_ACTIVITY, -1));
+    }
+
+    @Test
+    public void aTourOpenedFromHelpAndReadToTheEndStartsNothing() {
+        // Stored beforehand so the check at the end shows that the Help tour left the step at 10.
+        prefs.edit().putInt(PRE_ACTIVITY, 10).apply();
+        Intent fromHelp = new Intent(context, ProductFeatureTourActivity.class)
+                .putExtra("FROM_HELP_TO_PRODUCTFEATURE", true);
+        ProductFeatureTourActivity helpTour = Robolectric.buildActivity(ProductFeatureTourActivity.class, fromHelp).setup().get();
+        // Every page in turn, and the fifth next button closes the tour instead of moving on.
+        for (int page = 0; page < TOUR_PAGES.length; page++) {
+            assertOnlyPageVisible(helpTour, page);
+            click(helpTour, TOUR_NEXTS[page]);
+        }
+        assertNull(started(helpTour));
+        assertTrue(helpTour.isFinishing());
+        assertEquals(10, prefs.getInt(PRE_ACTIVITY, -1));
+    }
+
+    @Test
     public void walkThroughEndsByPostingGuideStatusAndRoutingAnAccountWithoutBabies() throws Exception {
         // The server reports guide status 0 before the walk-through and 1 after it.
         assertEquals(0, onServer(token()).data.guide);
@@ -150,9 +218,20 @@
         click(guide, R.id.onboarding_back_tv);
         // After one Next and one Back the guide is on its first step, where Back is hidden.
         assertEquals(View.INVISIBLE, guide.getWindow().getDecorView().findViewById(R.id.onboarding_back_tv).getVisibility());
-        // Nine more presses from step 1 reach step 10, the last.
-        for (int step = 1; step < 10; step++) click(guide, R.id.onboarding_next_tv);
+        // Nine more presses from step 1 reach step 10, the last; Back is visible on every step
+        // after the first.
+        for (int step = 1; step < 10; step++) {
+            click(guide, R.id.onboarding_next_tv);
+            assertEquals(View.VISIBLE, guide.getWindow().getDecorView().findViewById(R.id.onboarding_back_tv).getVisibility());
+        }
         TextView last = guide.getWindow().getDecorView().findViewById(R.id.onboarding_next_tv);
+        assertEquals(guide.getString(R.string.Lets_Go), last.getText().toString());
+        // Back from the last step leaves it: the button no longer reads "Let's Go" and nothing
+        // starts. Next then returns to it.
+        click(guide, R.id.onboarding_back_tv);
+        assertFalse(guide.getString(R.string.Lets_Go).equals(last.getText().toString()));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        click(guide, R.id.onboarding_next_tv);
         assertEquals(guide.getString(R.string.Lets_Go), last.getText().toString());
         last.performClick();
 
@@ -177,6 +256,14 @@
         guide.onTokenChecked();
         assertEquals(LoginActivity.class.getName(), started(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aPrimaryAccountWithoutBabiesIsSentToCreateABabyProfile() {
+        // The stored account is primary; with its list emptied it has no baby to route by.
+        AccountBean account = repository().findAccount();
+        account.babyBeanList.clear();
+        assertEquals(CreateBabyProfileActivity.class.getName(), routeAfterTheCheck(account).getComponent().getClassName());
     }
 
     /**
@@ -204,6 +291,18 @@
         // With a base-station id set on the added baby, the same account goes to MainActivity.
         baby.basestation = "a1b2c3d4e5f6";
         assertEquals(MainActivity.class.getName(), routeAfterTheCheck(account).getComponent().getClassName());
+        // Only the first baby counts: a second baby with a base station does not move the account
+        // away from GetStartedActivity, and a second baby without one does not keep it from
+        // MainActivity.
+        BabyBean second = new BabyBean(4, "Leo", true);
+        second.babyid = 4;
+        second.basestation = "f6e5d4c3b2a1";
+        baby.basestation = "null";
+        account.babyBeanList.add(second);
+        assertEquals(GetStartedActivity.class.getName(), routeAfterTheCheck(account).getComponent().getClassName());
+        baby.basestation = "a1b2c3d4e5f6";
+        second.basestation = "null";
+        assertEquals(MainActivity.class.getName(), routeAfterTheCheck(account).getComponent().getClassName());
         account.babyBeanList.clear();
         // A secondary account with no babies also goes to MainActivity.
         account.accountType = AccountBean.Secondary_Account;
